The countdown label on the progress card is only easy to read between zero and one hour. Longer times pile up in the minutes, so an hour and two minutes appears as "62:00", and a time below zero shows minus signs inside the clock. Screen readers also get only the bare digits, which do not say that they are a duration. Show hours as their own part from one hour upwards, hold overrun times at zero, and give assistive technology a spoken duration where the platform can word one. Labels from zero to under one hour must keep their present text.

The label is built in `executeBindings`, under the `time_job` check. The code divides `time` by 1000, splits the seconds with `secondsPerMinute`, and joins an unpadded minutes number to a two-digit remainder. There is no step above minutes, and the comment there says outright that 3600000 ms shows "60:00". For a card that counts down a long wait, the user has to turn the minutes into hours in their head.

The second weakness is the sign. Kotlin's division truncates towards zero and the remainder keeps the sign of the dividend, so a negative `time` leaks into both halves of the text. With -5000 ms, `seconds` is -5, `minutes` is 0 and `remainder` is -5. The `%02d` format leaves "-5" as it is, because it already fills two characters, and the label reads "0:-5". With -65000 ms it reads "-1:-5". A countdown that overruns by a moment probably produces such values, and neither text means anything to a user.

The third gap concerns accessibility. This block sets only `view.text`, so unless the layout supplies a description, a screen reader has nothing but "2:05" to work with. That can be read as a time of day or as separate digits. A spoken form such as "2 minutes, 5 seconds" removes the doubt, and it has to come from the same seconds value as the visible text so that the two cannot disagree.

I clamp first, with `coerceAtLeast(0L)` on the millisecond value before the division, and pass the resulting `seconds` to two small private functions in the companion object. `formatClock` returns the visible text and `describeDuration` returns the spoken one. Clamping once at the call site means neither function has to deal with a sign, and the binding block is left with only the view writes.

For the clock text, the platform's `DateUtils.formatElapsedTime` is the obvious alternative, but it pads the minutes, so 125000 ms would become "02:05" instead of today's "2:05". I want labels under an hour to stay exactly as they are, so I keep the `String.format` approach with `%d:%02d`, and use `%d:%02d:%02d` only when `hours` is greater than zero. Both calls still format in the default locale, as the present calls do, so the digits do not change for users whose locale has its own numerals.

For the spoken text, I do not want to assemble English words in the binding. Plural forms and the order of the parts differ between languages, and plural resources would mean new strings in every translation. `MeasureFormat` with the `WIDE` width already knows the unit names and plurals for the locale. It arrived with Android N, so `describeDuration` checks `Build.VERSION.SDK_INT` and returns null on anything older. The caller then leaves `contentDescription` untouched instead of writing null, so a description set by the layout would survive there. On N and later the new description replaces one from the layout, so it is worth checking whether `countView` has one.

The spoken form skips parts that are zero, because "1 hour, 0 minutes, 0 seconds" is tiresome to listen to. If every part is zero, the list of measures would be empty and the description would say nothing, so seconds are also added when no other part is present. A finished countdown is therefore announced as zero seconds.

Take 3725000 ms, which is 3725 seconds. The present lines compute 62 minutes with 5 seconds left over and show "62:05". The new lines compute 1 hour, 2 minutes and 5 seconds and show "1:02:05", and in English the description is along the lines of "1 hour, 2 minutes, 5 seconds". For 125000 ms both versions show "2:05", because `hours` is 0 and the shorter format applies. For -5000 ms the label changes from "0:-5" to "0:00".

Nothing changes for the code that creates the binding: `DataBinderMapperImpl` constructs `CountdownBindingImpl` with just the view, and that call still compiles and behaves as before. The constants and both functions are private to the companion, so they do not widen what the class offers. The comment with the "60:00" example becomes false and has to go, and the file header gains a sentence about the label and its description.

A test should pin the boundary on both sides: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also cover 0 ms, 125000 ms and a negative value, since those fix the unchanged text and the clamp. For the description, I would check on Android N or later, with a fixed locale, that it is not empty at zero and that it mentions no minutes or seconds at exactly one hour. The exact punctuation is best left out of the assertion, because it comes from the platform's locale data.

@@ -3,11 +3,16 @@
  * bit each under the instance lock and request a rebind. executeBindings later pushes only the
  * dirty values onto the views. Bit 64 marks a full refresh and is part of every mask. The init
  * block sets that bit through invalidateAll, so the first pass writes every view. setVariable lets
- * generic binding code reach the same setters by variable id.
+ * generic binding code reach the same setters by variable id. The time value is shown as a clock
+ * label and, where the platform can word it, also set as a spoken duration for screen readers.
  */
 package app.binding
 
 import adapters.ViewBindingAdapters
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ProgressBar
@@ -20,6 +25,7 @@
 import io.ixteto.th.R
 import io.ixteto.ui.customview.CustomShapeableImageView
 import androidx.databinding.adapters.TextViewBindingAdapter
+import java.util.Locale
 
 /**
  * Slot numbers come from mapBindings; each cast fails if the inflated layout puts a different view
@@ -105,17 +111,13 @@
             ViewBindingAdapters.bindTextVisibility(this.subtitleView, subtitle)
         }
 
-        // Milliseconds shown as minutes:seconds.
+        // Milliseconds shown as minutes:seconds, or as hours:minutes:seconds from one hour upwards.
         if (time_job != 0L) {
             val view: TextView = this.countView
-            // Worked example: 125000 ms gives 125 s, which is 2 minutes with 5 left over, shown as
-            // "2:05". Minutes are neither padded nor capped, so 3600000 ms shows "60:00".
-            val seconds = time.toLong() / 1000
-            val secondsPerMinute: Long = 60
-            val minutes = seconds / secondsPerMinute
-            val remainder = seconds % secondsPerMinute
-            view.text = String.format("%d", minutes) + ":" +
-                    String.format("%02d", remainder)
+            // A countdown that has overrun stays at zero instead of showing negative parts.
+            val seconds = time.toLong().coerceAtLeast(0L) / 1000
+            view.text = formatClock(seconds)
+            describeDuration(seconds)?.let { view.contentDescription = it }
         }
 
         if (caption_job != 0L) {
@@ -211,6 +213,42 @@
         val sViewIdToIndex = SparseIntArray().apply {
             // Slot 7 is the one the constructor casts to CustomShapeableImageView.
             put(R.id.img, 7)
+        }
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * 125 s gives "2:05" and 3725 s gives "1:02:05". Minutes are padded only after an hour part.
+         */
+        private fun formatClock(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
+         * Words the duration in the default locale and leaves out parts that are zero, unless all
+         * of them are. Returns null before Android N, which has no MeasureFormat.
+         */
+        private fun describeDuration(totalSeconds: Long): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val measures = mutableListOf<Measure>()
+            if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+            if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
         }
     }
 
